The scale bar at the bottom left always measures in nautical miles. Users who think in kilometres, for example on lakes and rivers or when planning with land maps, cannot read the map scale at a glance. The bar should also be available in kilometres, with round step values and a "km" label. Nautical miles stay the default and look exactly as they do today.

Today the scale step comes from a ladder of comparisons on the visible latitude span, Math.abs(deltalat) / 1E6f, in degrees. Each rung sets latStep to a round number of nautical miles expressed in degrees (0.01 NM up to 1000 NM, since one nautical mile is 1/60 degree). The bar length is the pixel distance between the center and a point latStep to its north. The label is built from latStep * 60 with " NM" hard-coded in three String.format calls. There is no way to get any other unit, even though the coordinate format already has a user preference.

I want to keep the NM ladder untouched, so nautical-mile users see the same thresholds and labels to the last float. After that ladder I read a new distance-unit preference. When it is "km", I override latStep with a kilometre step. I could rewrite everything as one unit-agnostic ladder on span × units-per-degree, but that would move the NM boundaries by float rounding. Overriding afterwards avoids that. I read the preference in draw, the same way draw already reads satellite_view on every frame and ZoomingInOut whenever map_scale is off. That way no new field, constructor line or setter is needed, and a change in settings shows on the next frame.

For kilometres I use 111.12 km per degree of latitude, which is 60 × 1.852. I convert the span to km and pick a step with the same ratios the NM ladder uses: under 0.2 → 0.01, under 1 → 0.05, under 2 → 0.1, under 10 → 0.5, under 25 → 1, under 250 → 10, under 2500 → 100, otherwise 1000. latStep then becomes stepKm / 111.12. For the label I keep the exact step value in a separate scaleValue rather than recomputing latStep * 111.12. The round trip through a float division could give 0.099999994 and print "0.10 km" instead of "0.1 km". For NM, scaleValue is latStep * 60, exactly the old expression, so "%,.0f", "%,.2f" and "%,.1f" and their thresholds behave as before. The unit suffix becomes a variable, " NM" or " km".

Examples: with a visible span of 0.3 degrees, the NM path gives latStep 0.016666668 and the label "1 NM", both today and afterwards. With km the span is about 33.3 km, which falls under 250, so the step is 10 km, latStep about 0.09 degrees and the label "10 km". With a span of 0.01 degrees, NM gives "0.05 NM" as before, while km gives about 1.11 km, so the step is 0.1 km and the label "0.1 km". The visibility threshold on the span and the box position and height do not depend on the unit. Any preference value other than "km", including a missing one, keeps nautical miles.

The file header describes a nautical-mile scale bar, so that comment needs updating. The settings screen probably still needs an entry that writes this preference. A test should set the unit to km, draw at a known zoom, and check that the bar stays in NM when the preference is absent. It should also check that the km label uses the round step with the right number of decimals.

@@ -1,7 +1,8 @@
 /*
  * Draws an osmdroid overlay that shows, on each non-shadow pass, a rounded box at the top left
  * with the map center's latitude and longitude, and can also show the tidal current at that point
- * and a nautical-mile scale bar near the bottom left. The constructor reads the shared preferences
+ * and a scale bar near the bottom left, in nautical miles by default or in kilometres when the
+ * unit_distance preference is "km". The constructor reads the shared preferences
  * and builds the paints. draw reads the satellite preference again on every frame to pick light or
  * dark colors for the paints, the center target image and the zoom buttons. The current value
  * comes from getCurrent, which queries the current atlas and the tide tables held by the
@@ -390,6 +391,35 @@
 			} else {
 				latStep = 16.666666f; // 1000nm
 			}
+			// The "km" distance unit replaces the step with a round number of kilometres, at
+			// 111.12 km per degree of latitude, using the same span ratios as the miles above.
+			// scaleValue keeps the exact step so the label is not disturbed by float rounding.
+			float scaleValue = latStep * 60;
+			String unitLabel = " NM";
+			if (preferences.getString("unit_distance", "nm").equals("km")) {
+				float spanKm = Math.abs(deltalat) / 1E6f * 111.12f;
+				float stepKm;
+				if (spanKm < 0.2f) {
+					stepKm = 0.01f;
+				} else if (spanKm < 1f) {
+					stepKm = 0.05f;
+				} else if (spanKm < 2f) {
+					stepKm = 0.1f;
+				} else if (spanKm < 10f) {
+					stepKm = 0.5f;
+				} else if (spanKm < 25f) {
+					stepKm = 1f;
+				} else if (spanKm < 250f) {
+					stepKm = 10f;
+				} else if (spanKm < 2500f) {
+					stepKm = 100f;
+				} else {
+					stepKm = 1000f;
+				}
+				latStep = stepKm / 111.12f;
+				scaleValue = stepKm;
+				unitLabel = " km";
+			}
 			
 			// The pixel distance between the center and the point latStep to its north gives the
 			// bar length, because a degree of latitude always covers the same distance.
@@ -404,13 +434,13 @@
 			// check the latitude width so we know how long to make the scale on the screen.
 			// the texts are hard coded but could depend on which view
 			if ((Math.abs(deltalat) / 1E6f) > 0.0008333333333333334) {
-				// Steps under 0.1 NM get two decimals (0.01, 0.05), steps under 1 NM get one
+				// Steps under 0.1 units get two decimals (0.01, 0.05), steps under 1 unit get one
 				// decimal (0.1, 0.5), and larger steps are whole numbers.
-				String scaleLabel = String.format("%,.0f", latStep * 60) + " NM";
-				if (latStep * 60 < 0.1){
-					scaleLabel = String.format("%,.2f", latStep * 60) + " NM";
-				} else if (latStep * 60 < 1){
-					scaleLabel = String.format("%,.1f", latStep * 60) + " NM";
+				String scaleLabel = String.format("%,.0f", scaleValue) + unitLabel;
+				if (scaleValue < 0.1){
+					scaleLabel = String.format("%,.2f", scaleValue) + unitLabel;
+				} else if (scaleValue < 1){
+					scaleLabel = String.format("%,.1f", scaleValue) + unitLabel;
 				}
 				// Draw scale background
 				// Draw a distance scale unit at the left bottom
